A layout often needs to specify only some of its parts, such as a position or one wrap distance, and take the rest from a layout that already exists. Today the LayoutProperty Builder leaves every unset part null, so a caller who wants inherited values has to check and copy each of the eight parts by hand, and can easily miss one. Let callers name, on the Builder, a layout that supplies whatever they leave unset. Parts given explicitly must win, regardless of call order, and builds that name no such layout must give the same results as now.

A LayoutProperty is made of optional parts, and null is how a part says that nothing was specified. The Builder comment states it directly: a setter that is never called leaves its part null. The assignments at the end of build bear this out, since layout.positionV = positionV hands over whatever the Builder holds, null included. So the Builder can describe a partial layout, but it has no way to say where the missing parts should come from.

That gap lands on the caller. Someone who holds a base layout and wants a variant with a different horizontal position must read each part from the base, decide whether it is needed, and pass it to the matching setter. With eight parts, four of them wrap distances whose names differ only in the side, it is easy to pass one to the wrong setter or leave one out. Nothing would complain, because a forgotten part is just null, which is a legal value here.

I give the Builder an optional fallback layout, set through setFallback, which returns this like the other setters. When build has copied the Builder's own parts, it asks the new instance to fill whatever is still null from the fallback. The filling sits in a private method, fillMissingParts, on LayoutProperty, because that class owns the eight fields and a single method there can treat them all alike. The nested Builder may call it although it is private.

The obvious alternative is to copy an existing layout's parts into the Builder at once and let later setters overwrite them. I decide against it because the result would then depend on call order: copying after setPositionH would wipe out the caller's position, while copying before would not. Resolving in build, after the explicit values are in place, makes the order irrelevant. It also gives null one consistent meaning, since a part passed as null counts as unspecified just like one whose setter is never called.

Take a Builder that receives a horizontal position h1 and no vertical one, while the base layout has h0 and v0. Under the present lines the built layout has positionH equal to h1 and positionV equal to null, whatever the base contains, because the Builder knows nothing of it. With the base as fallback, the copies run first and give h1 and null; the filling then sees that positionH is not null and leaves h1 alone, and sees that positionV is null and takes v0. The result is h1 and v0.

Now take the same Builder with no fallback. The new field is null, the condition in build is false, and the layout keeps h1 and null exactly as it does today. That is the case for every existing caller, so none of them should notice anything. Passing null to setFallback returns the Builder to that state, which is useful when one Builder is reused for several layouts.

The granularity deserves a deliberate choice. A part is taken whole or not at all. A position has members of its own that may be absent, and I do not reach into it: an offset from one layout combined with a reference from another could describe a place that neither layout meant. A similar question arises between the wrap type and the wrapping side, which are separate parts and are therefore filled separately. A caller who sets only the type may receive the base's side with it. That follows from the rule, and I think it is less surprising than a special case for one pair.

Filling assigns references, as build already does for the Builder's own parts. A layout built this way therefore shares the part objects it inherits with the fallback. Whether those part types can be changed after construction is something I would still check, but the exposure is the same kind that the assignments in build already create. If the fallback itself has a null part, the new layout's part remains null too, so a sparse base is harmless.

The fallback lives on the Builder only. LayoutProperty gains a method but no instance field, so the set of values an instance carries stays as it is, and a built layout keeps no link to the layout that it borrowed from. Two comments do need attention: the one on the Builder, which says that an uncalled setter means null, and the one on the fields, which says that only build writes them.

A test should pin down three things. With a fallback that has all eight parts and an otherwise empty Builder, each getter should return the very object of the fallback, which would catch a pair of crossed sides among the wrap distances. With one part set explicitly, that part should win both when setFallback is called first and when it is called last. And with no fallback, or one that was reset to null, unset parts should come back as null.

@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = -8143806386360231512L;
 
 	/**
-	 * Each setter returns the Builder for chaining; a setter that is never called leaves its part
-	 * null, and a setter called twice keeps the last value.
+	 * Each setter returns the Builder for chaining, and a setter called twice keeps the last value.
+	 * A part whose setter is never called, or is given null, comes from the fallback layout when
+	 * one is set; without a fallback it stays null.
 	 */
 	public static class Builder
 	{
@@ -39,6 +40,22 @@
 		private HorizontalPositionProperty positionH;
 		private VerticalPositionProperty positionV;
 		
+		/**
+		 * Supplies the parts this Builder itself leaves null; null when there is no fallback.
+		 */
+		private LayoutProperty fallback;
+		
+		/**
+		 * Names a layout whose parts stand in for those still null when build runs. Each part is
+		 * judged on its own and taken whole: a position that is set keeps its own null members
+		 * and gets none from the fallback. The order of this call and the other setters does not
+		 * matter, and passing null removes the fallback.
+		 */
+		public Builder setFallback(LayoutProperty fallback)
+		{
+			this.fallback = fallback;
+			return this;
+		}
 		public Builder setAroundType(EnumProperty<ShapeAroundType> aroundType)
 		{
 			this.aroundType = aroundType;
@@ -100,12 +117,16 @@
 			layout.wrapDistanceRight = wrapDistanceRight;
 			layout.positionH = positionH;
 			layout.positionV = positionV;
+			// Runs after the copies above, so a part given to this Builder always wins.
+			if (fallback != null)
+				layout.fillMissingParts(fallback);
 			return layout;
 		}
 	}
 	
 	/**
-	 * These fields are written only by Builder.build and are read through the getters below.
+	 * These fields are written only by Builder.build, directly or through fillMissingParts, and are
+	 * read through the getters below.
 	 */
 	private EnumProperty<ShapeAroundType> aroundType;
 	
@@ -197,6 +218,30 @@
 		return positionV;
 	}
 	
+
+	/**
+	 * Called only by Builder.build, before the new layout is handed out. Takes each part that is
+	 * null here from the fallback by reference; a part that is null in both stays null.
+	 */
+	private void fillMissingParts(LayoutProperty fallback)
+	{
+		if (aroundType == null)
+			aroundType = fallback.aroundType;
+		if (textWrappingSide == null)
+			textWrappingSide = fallback.textWrappingSide;
+		if (wrapDistanceTop == null)
+			wrapDistanceTop = fallback.wrapDistanceTop;
+		if (wrapDistanceBottom == null)
+			wrapDistanceBottom = fallback.wrapDistanceBottom;
+		if (wrapDistanceLeft == null)
+			wrapDistanceLeft = fallback.wrapDistanceLeft;
+		if (wrapDistanceRight == null)
+			wrapDistanceRight = fallback.wrapDistanceRight;
+		if (positionH == null)
+			positionH = fallback.positionH;
+		if (positionV == null)
+			positionV = fallback.positionV;
+	}
 
 	/**
 	 * instanceof is false for null, so a null argument returns false rather than throwing.
